Going back to a survey question that jumps and pressing Next again always asks the server for the questions that follow. The reply replaces everything loaded behind that question, so answers already given there are lost, even when the jump answer never changed.

With an unchanged answer, Next should move on through the questions already loaded. With a changed answer, the server should still decide what follows, but any question that comes back should keep the answer it had. Pressing Previous while a page is loading should also not lose a question: the late reply should be ignored.

The decision whether Next goes to the server sits in isNeedRequestNextQuestionList. Its first term is simply isQuestionSkip(), so a current question with the go flag yields true whatever remainList holds. The second term only matters for questions without the flag: it is true when remainList is empty and the question is not ended.

That is right the first time a jump question is left, because its answer picks the branch and nobody knows the branch yet. It is wrong the second time. Previous pushes the question on screen onto remainList and takes the jump question back from answerHistory, so at that moment the following questions are in memory in the right order, with whatever the user has put into them. Next ignores them, and the reply branch then calls remainList.clear() and fills the list with the server's copies. The answered objects are gone.

Take a radio question with id "7" and choices 3 and 5, where choice 3 leads to questions 8 and 9. The user picks 3, so the request carries lastId "8" and goto "3". They answer question 8, then press Previous. remainList holds 9 with 8 on top, and 7 is current. On Next with 3 still selected, isGoFlag is true today, the same lastId and goto go out again, and question 8 comes back as a new object without this session's answer.

The value that determines the branch is exactly what goes out as goto, together with the question's id. So the honest test for "already loaded" is whether the goto value I would send now equals the one the loaded questions were fetched with. I keep that value per question in loadedAnswers and add the comparison to isNeedRequestNextQuestionList, with the further condition that remainList is not empty. In the example, "3" equals "3", isGoFlag becomes false, remainList is not empty, and the method returns false, so paging stays local.

To compare the value I need it outside the request, so the building of goto moves into getGotoAnswer. The old block had an isLast term, but the block only runs when isNeedRequestNextQuestionList() is true, which makes isLast false every time. What remains is the radio test: selected ids joined with ';', "-1" for none selected, and "0" for every other type. The server receives the same values as before.

A consequence is that a jump question that is not a radio always compares equal once its followers are loaded. That is sound, because its request would be identical to the earlier one whatever the user typed.

Now the changed answer. If the user switches question 7 from 3 to 5, "5" does not equal the recorded "3" and the request goes out. Suppose the reply is 9 and 10. Today the answer to 9 would vanish even though the question is still part of the survey. Before the list is replaced, I move its questions into setAsideQuestions under their ids, and each incoming question is then exchanged for the one set aside under the same id. Question 9 keeps its answer, 10 is new, and 8 stays aside. Switching back to 3 finds 8 again. Questions that are only set aside are not in remainList or answerHistory, so they are not treated as part of the current path.

I considered copying answers from the old object into the new one instead. That would need to know how each question type stores its input, which is the model's business and not this screen's. Reusing the object avoids that. The risk is that a reused object carries an old go flag or end flag, and those steer paging, so I only reuse it when its class and both flags match the incoming question; otherwise the server's copy wins. I assume the choices of one question id do not change within a session, which is probably so but should be checked against the server.

Setting a question aside must also forget its entry in loadedAnswers. If question 9 jumps too and had its own followers loaded, those are discarded along with it. When 9 returns inside a new list, what stands behind it in remainList comes from that list, not from its own branch, so a surviving entry would make Next page into the wrong questions. Without the entry it asks the server, as on a first visit.

Taking the question out of setAsideQuestions when it is reused matters as well. If it stayed there, a later reply naming the same id could put one object into the list twice and tie two places in the survey to one answer. For the record of loaded answers I use an IdentityHashMap, because the same objects travel between the stacks and I do not want to depend on how the model defines equality, nor on every question having an id.

There is a related loss while a page is loading. Previous can be pressed before the reply comes. The reply branch pushes whatever currentQuestion is by then and clears remainList, which by then holds the question the request was made for. With 6 restored and 7 pushed back, the reply for 7 would push 6, drop 7 and go on to 8, so 7 disappears from the path.

So requestSurveyDetail notes the question it asks for, and the reply is only used while that question is still current. Moving back sets the note to null, which no longer equals any question on screen. This also covers going back and forward again to the same question, where the earlier reply might belong to an answer since changed. The first load still passes, because both sides are null then. I would rather do this than disable Previous during a request, since a request that fails without a reply here might leave the button dead.

The answer is noted when the request is made and not when the reply arrives. The user may touch the radio button in between, and the loaded questions belong to the value that was sent. If the two differ later, the comparison fails and the server is asked again, which is the safe direction. An empty reply still leaves remainList empty, but the questions it displaces are set aside first, so choosing the earlier answer again brings them back with their input.

A test should load 7, choose 3, answer 8, go back and press Next, then check that no second detail request is made and the answer to 8 is there. A second one should switch to 5 with a reply of 9 and 10 and check that the answer to 9 survives and that 8 is not on the path. A third should press Previous before the reply and check that the page stays and 7 is still reachable. The existing survey test clicks straight through Next to the submit button, and on such a first pass nothing is recorded for a question before it is left, so its requests stay as they are.

@@ -2,9 +2,11 @@
  * Runs a paged survey. Questions fetched from the server wait in remainList, the one on screen is
  * currentQuestion, and those already passed sit in answerHistory; the Next and Previous buttons
  * move questions between these three. createPageFragmentByMode either pages through questions
- * already loaded or, when the current question has a go flag or nothing is left and the survey has
- * not ended, calls requestSurveyDetail and lets responseHandler load the next page once the reply
- * arrives. Each page change resets the previous, next and submit buttons from the same state.
+ * already loaded or, when nothing is left and the survey has not ended, or the current question has
+ * a go flag and nothing is loaded for its present answer, calls requestSurveyDetail and lets
+ * responseHandler load the next page once the reply arrives. Questions replaced by a reply wait in
+ * setAsideQuestions, so their answers return when the same questions come back. Each page change
+ * resets the previous, next and submit buttons from the same state.
  * saveOrSubmit sends answerHistory plus currentQuestion, and responseHandler shows the outcome,
  * leaves the screen on success and calls resave() when an automatic save fails.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,20 @@
     private static final String TAG = "SurveyContainerActivity";
     
     private static final boolean IS_ANIMATION_ENABLE = false;
+    
+    // The goto value with which the questions behind a question were loaded. The same question
+    // objects move between the stacks, so they are looked up by identity.
+    private final Map<SurveyQuestionModel, String> loadedAnswers = new IdentityHashMap<SurveyQuestionModel, String>();
+    
+    // Questions dropped from remainList by a newer reply, by question id.
+    private final Map<String, SurveyQuestionModel> setAsideQuestions = new HashMap<String, SurveyQuestionModel>();
+    
+    // The question on screen when the last detail request was sent, null for the first load and
+    // after moving back.
+    private SurveyQuestionModel requestedQuestion = null;
+    
+    // The goto value of the last detail request, null when it had none.
+    private String requestedAnswer = null;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -195,6 +212,9 @@
             params.put("from", surveyDetailModel.getFrom());
             params.put("lang", RLUtility.getRequestLang(this));
             
+            requestedQuestion = currentQuestion;
+            requestedAnswer = null;
+            
             if ((currentQuestion != null) && isNeedRequestNextQuestionList())
             {
                 // lastId is the numeric id of the current question plus one, so id "7" gives
@@ -205,45 +225,9 @@
                     params.put("lastId", String.valueOf(Integer.parseInt(currentQuestion.getId()) + 1));
                 }
                 
-                StringBuffer answer = new StringBuffer();
-                List<SurveyChoiceModel> choices = currentQuestion.getChoiceList();
-                
-                // This branch runs only when isNeedRequestNextQuestionList() is true, so isLast is
-                // false here. As a result, goto carries the chosen choice ids only for a
-                // QuestionRadio, and every other type sends goto "0".
-                boolean isLast = (isNeedRequestNextQuestionList() || !remainList.isEmpty()) ? false : true;
-                
-                if (isLast || (currentQuestion instanceof QuestionRadio))
-                {
-                    if ((choices != null) && (!choices.isEmpty()))
-                    {
-                        for (SurveyChoiceModel ch : choices)
-                        {
-                            if (ch.isSelected())
-                            {
-                                // Selected ids are joined with ';' and the trailing separator is
-                                // removed, so selections 3 and 5 give "3;5". A radio question with
-                                // nothing selected sends "-1".
-                                answer.append(ch.getId()).append(';');
-                            }
-                        }
-                    }
-                    
-                    if (answer.length() > 0)
-                    {
-                        answer.deleteCharAt(answer.length() - 1);
-                        params.put("goto", answer.toString());
-                    }
-                    else
-                    {
-                        //only check, null fixed as -1
-                        params.put("goto", "-1");
-                    }
-                }
-                else
-                {
-                    params.put("goto", "0");
-                }
+                // Noted now, because the user may change the answer before the reply arrives.
+                requestedAnswer = getGotoAnswer(currentQuestion);
+                params.put("goto", requestedAnswer);
             }
             
             LogTools.d(TAG, "requestSurveyDetail, params: " + params);
@@ -253,16 +237,20 @@
     }
     
     /**
-     * Questions must be requested from the server when the current question jumps,
+     * Questions must be requested from the server when the current question jumps and
+     * the questions behind it are not loaded for its present answer,
      * or when no question is left and the current one is not the end.
      * @return true if the next question list must be requested
      */
     private boolean isNeedRequestNextQuestionList()
     {
-        // A question with the go flag always needs a server round trip. Otherwise one is needed
-        // only when remainList is empty and the current question is not marked ended, so an empty
-        // start state with no current question also asks the server.
-        boolean isGoFlag = isQuestionSkip();
+        // A question with the go flag needs a server round trip unless remainList was loaded with
+        // the same goto value. Otherwise one is needed only when remainList is empty and the
+        // current question is not marked ended, so an empty start state with no current question
+        // also asks the server.
+        boolean isLoadedForAnswer = (currentQuestion != null) && !remainList.isEmpty()
+                && getGotoAnswer(currentQuestion).equals(loadedAnswers.get(currentQuestion));
+        boolean isGoFlag = isQuestionSkip() && !isLoadedForAnswer;
         boolean isNeedLoadNextPage = remainList.isEmpty() ? (isQuestionEnd() ? false : true) : false;
         
         return (isGoFlag || isNeedLoadNextPage) ? true : false;
@@ -337,6 +325,10 @@
                 // nothing changes and null is returned.
                 if (!answerHistory.isEmpty())
                 {
+                    // A reply still on its way belongs to the question being left, so it must not
+                    // be used any more.
+                    requestedQuestion = null;
+                    
                     remainList.push(currentQuestion);
                     currentQuestion = answerHistory.pop();
                     
@@ -362,6 +354,82 @@
         // when there is no question to move to. After a request, the new page comes later from
         // responseHandler, which calls this method again.
         return fragment;
+    }
+    
+    /**
+     * Builds the goto value of a question, which tells the server the questions that follow it.
+     */
+    private String getGotoAnswer(SurveyQuestionModel question)
+    {
+        // Only a radio question sends its chosen ids, every other type sends "0".
+        if (!(question instanceof QuestionRadio))
+        {
+            return "0";
+        }
+        
+        StringBuffer answer = new StringBuffer();
+        List<SurveyChoiceModel> choices = question.getChoiceList();
+        
+        if (choices != null)
+        {
+            for (SurveyChoiceModel ch : choices)
+            {
+                if (ch.isSelected())
+                {
+                    // Selected ids are joined with ';', so selections 3 and 5 give "3;5".
+                    answer.append(ch.getId()).append(';');
+                }
+            }
+        }
+        
+        if (answer.length() == 0)
+        {
+            //only check, null fixed as -1
+            return "-1";
+        }
+        
+        answer.deleteCharAt(answer.length() - 1);
+        return answer.toString();
+    }
+    
+    /**
+     * Empties remainList and keeps its questions, with their answers, in setAsideQuestions.
+     */
+    private void setAsideRemainQuestions()
+    {
+        for (SurveyQuestionModel question : remainList)
+        {
+            // The questions behind this one are dropped too, so it has to ask the server again.
+            loadedAnswers.remove(question);
+            
+            if (!TextUtils.isEmpty(question.getId()))
+            {
+                setAsideQuestions.put(question.getId(), question);
+            }
+        }
+        
+        remainList.clear();
+    }
+    
+    /**
+     * Replaces each question of a reply by the one set aside under the same id, if there is one.
+     */
+    private List<SurveyQuestionModel> restoreSetAsideQuestions(List<SurveyQuestionModel> modelList)
+    {
+        List<SurveyQuestionModel> resultList = new ArrayList<SurveyQuestionModel>(modelList.size());
+        
+        for (SurveyQuestionModel question : modelList)
+        {
+            SurveyQuestionModel kept = setAsideQuestions.remove(question.getId());
+            
+            // The flags steer the paging, so a question whose flags differ is taken from the reply.
+            boolean isReusable = (kept != null) && kept.getClass().equals(question.getClass())
+                    && (kept.isGoFlag() == question.isGoFlag()) && (kept.isEnded() == question.isEnded());
+            
+            resultList.add(isReusable ? kept : question);
+        }
+        
+        return resultList;
     }
     
     private boolean isQuestionSkip()
@@ -531,6 +599,13 @@
             // survey detail
             if (2 == what)
             {
+                // The user has moved back since the request, so the reply no longer follows the
+                // question on screen. Both are null for the first load.
+                if (requestedQuestion != currentQuestion)
+                {
+                    return;
+                }
+                
                 SurveyDetailModel tmpModel  = (SurveyDetailModel)msg.obj;
                 
                 // A missing model leaves the lists as they are and resets the buttons. This can
@@ -556,7 +631,7 @@
                     // question alone.
                     if ((surveyDetailModel.getItems() == null) || surveyDetailModel.getItems().isEmpty())
                     {
-                        remainList.clear();
+                        setAsideRemainQuestions();
                         
                         showMsg(getString(CR.getStringsId(SurveyContainerActivity.this, "survey_question_no_data_try_again")));
                         
@@ -572,9 +647,11 @@
                     // pop. For example, a reply of A, B, C is stored as C, B, A.
                     Collections.reverse(modelList);
                     
-                    remainList.clear();
-                    
-                    remainList.addAll(modelList);
+                    // The old questions are set aside first, so those that are also part of this
+                    // reply go straight back with their answers.
+                    setAsideRemainQuestions();
+                    
+                    remainList.addAll(restoreSetAsideQuestions(modelList));
                     
                     //first question did not add ahead.
                     if (currentQuestion != null)
@@ -584,6 +661,9 @@
                         // own push and, with remainList now filled, pops the first new question
                         // instead of requesting again.
                         answerHistory.push(currentQuestion);
+                        
+                        // Coming back with the same answer can then use remainList as it is.
+                        loadedAnswers.put(currentQuestion, requestedAnswer);
                     }
                     
                     currentQuestion = null;
